The password-login test in LoginActivityTest folds several conditions into single bare assertTrue calls. When one fails, the report names neither the missing game call, event or bar state, nor what was recorded instead. Each failure should say which expectation broke and show the calls and events captured.

After the wrong password, the test checks `gameCalls().contains("LoginBtn ") && events().contains("event loginFail")` in one assertTrue with no message. After the right password, it checks `bar.isFloatEnabled() && bar.needBindAccount() && !bar.hasHint()` the same way. It also checks the completed_registration event with a bare `events().contains(...)`. If any of these breaks, JUnit only reports an AssertionError with no text. Nobody can tell which part failed, or whether the event was recorded under a slightly different name. The test drives a real account server and several asynchronous steps, so these are the assertions most likely to fail when something upstream changes. They are also the least helpful when they do.

I want each condition to stand alone with its own message. Where the check is about what was recorded, the message should include the current contents of `gameCalls()` or `events()`. A helper method could do this for the whole file. But the weak spots taken on here sit in this one test, though other tests also have bare assertTrue checks such as `events().containsAll(...)`, so inline messages keep the change local and easy to read. I keep `assertFalse` for the hint. That way the condition reads exactly as the existing comment states it: enabled, needs binding, no hint.

No check is loosened. The combined assertion passed only when all parts held, and the split assertions pass under exactly the same condition. Splitting only changes how much a failure says and where it stops. Take a run where the login fails but the event is recorded as "event loginFailed". Today the failure is a bare AssertionError. With the messages, it reads "loginFail missing from [event initSuccess, event openLogin, …, event loginFailed]", which points straight at the mismatch. Likewise, if the bar shows a hint, the report says "a hint is shown" rather than nothing. Calling `events()` and `gameCalls()` in the message is harmless, because both are already read freely elsewhere in the test. The comment above the bar checks stays true and only gains a note on why they are split.

@@ -121,7 +121,10 @@
         // and record loginFail, after which a fresh login screen opens.
         await(login::isFinishing);
         assertEquals(str(R.string.error_102_account_password_error), toast());
-        assertTrue(gameCalls().contains("LoginBtn ") && events().contains("event loginFail"));
+        // Checked one at a time with the recorded calls and events in the message, so a failure
+        // names what is missing and shows what arrived instead.
+        assertTrue("LoginBtn missing from " + gameCalls(), gameCalls().contains("LoginBtn "));
+        assertTrue("loginFail missing from " + events(), events().contains("event loginFail"));
 
         login = next(LoginActivity.class);
         type(login, R.id.bf_login_username_et, name);
@@ -138,9 +141,13 @@
         FloatController bar = SDKGamesManager.getInstance().getGameBarManager();
         // After an account login the test expects the floating bar to be enabled, needBindAccount
         // to be true and no hint to be shown.
-        assertTrue(bar.isFloatEnabled() && bar.needBindAccount() && !bar.hasHint());
+        // Each state has its own assertion so a failure says which one is wrong.
+        assertTrue("float bar is not enabled", bar.isFloatEnabled());
+        assertTrue("needBindAccount is false", bar.needBindAccount());
+        assertFalse("a hint is shown", bar.hasHint());
         assertEquals(str(R.string.hint_login_normal), toast());
-        assertTrue(events().contains("event completed_registration registration_method=onLoginSuccess"));
+        assertTrue("completed_registration missing from " + events(),
+                events().contains("event completed_registration registration_method=onLoginSuccess"));
     }
 
     @Test
